When a multipart message body is read, every line before the first boundary line (the preamble) is thrown away. Writing the body back therefore always starts straight at the first boundary, and there is no way to attach a preamble to an outgoing multipart body either. I want to be able to keep the preamble on read, inspect or set it, and have it written back before the first part. Preservation must be opt-in so that existing reads and writes produce exactly what they do today. When a preamble is present, the dump output should also mention it.

Today `read` handles the multipart case by reading line after line with `SerialUtil.readLine`. It stops at end of stream or at `getEndBoundaryLine ()`. Each line equal to `getBoundaryLine ()` starts a new child `FilePart`, which then reads from the same stream. Every other line is ignored, and the comment above the loop even names the preamble as one of the skipped things. Any text a sender places before the first boundary, such as the usual "this is a multi-part message" note for non-MIME readers, is lost the moment the body is parsed.

`write` has the same gap from the other side. For a multipart body it emits a boundary line before each part and then the closing boundary line, and nothing more. There is no field holding preamble text and no branch that would write it. A body built in code cannot carry a preamble, and a body read from the wire cannot pass one through a read/write round trip.

The cause is simply that the class has nowhere to store those lines. The fix belongs in this class because it alone drives the boundary loop in both directions. `FilePart` children only ever see the stream after an opening boundary, so they never get a chance at the preamble.

I want the behaviour to be opt-in. Some callers read a body and write it again. For example, the gateways fetch the service-provider body, look up its options with `getOptions (false)` or `getOptionsHeader (true)`, and send it on. If reading began keeping the preamble by default, the bytes written afterwards would change for every message that has one. So I add a boolean `keepPreamble`, false by default, with `isKeepPreamble` and `setKeepPreamble`. With the flag off, `read` behaves exactly as now and leaves the stored preamble untouched.

For storage I keep a list of lines rather than a raw string. `read` gets lines from `SerialUtil.readLine` and `write` emits lines through `ObjectWriter.writeLine`, so a list maps one-to-one onto both sides. It also avoids guessing which line terminator the stream used. The public face is still a string. `getPreamble` joins the lines with `'\n'` and returns null when there is none. `setPreamble` splits its argument on `\r?\n` with a limit of -1, so trailing empty lines survive. A null or empty string clears the preamble. `hasPreamble` is a small convenience for callers that only want a yes or no.

One alternative the code suggests is to capture every non-boundary line the loop skips, not just the leading ones. I decided against that. Once a child part has started, `fp.read (is)` decides how far it consumes, and the loop resumes wherever that leaves the stream. Lines skipped after that point are not preamble in any meaningful sense, and treating them as one would mix together unrelated material. So collection stops at the first opening boundary, tracked with a local `inPreamble` flag that flips to false as soon as `line.equals (getBoundaryLine ())` matches.

An epilogue, text after the closing boundary, is a related idea but does not fit here. The loop condition stops reading as soon as the closing boundary line arrives, so the method never sees any epilogue text. Keeping one would mean changing how far `read` consumes the stream, and that could affect whatever reads the stream next. I leave that out.

In `read`, the collecting list is created only when `keepPreamble` is set. Otherwise it stays null and the new `else if` branch never adds anything. After the loop, if a list exists, `preamble` becomes that list, or null if it is empty. So a multipart read that completes with the flag on always replaces any preamble left over from an earlier read or set. If the stream has the closing boundary but no opening boundary at all, everything before the closing line counts as preamble. That matches the definition of text before the first boundary. If the stream ends with no boundary at all, the same holds.

In `write`, when `preamble` is non-null, each of its lines goes out through `ObjectWriter.writeLine` before the part loop starts. That is the same call the loop already uses for boundary lines, so terminators stay consistent. With zero parts the output becomes the preamble lines followed by the closing boundary line. With no preamble the output is unchanged. The single-part branch ignores the preamble, because a non-multipart body has no boundary for it to come before. `SsmpMessageBody` overrides `write`, so it is probably unaffected, but that still has to be checked if it ever needs the feature.

Take as an example a stream whose lines are "This is a multipart message.", then the boundary line, a part, and the closing boundary line. Today `read` skips the first line and adds one part. `write` then emits the boundary line, the part and the closing line, and the note is gone. With `setKeepPreamble (true)` before reading, `getPreamble ()` returns "This is a multipart message.". `write` emits that line first and then the same boundary, part and closing line as before. With the flag left false, the same stream gives `getPreamble ()` equal to null and the same output as today.

A second example: a body built in code with `setPreamble ("Line one\nLine two")` and two parts. `write` produces "Line one", "Line two", then the boundary line and the first part, the boundary line and the second part, and finally the closing line. Calling `setPreamble (null)` afterwards returns the output to the two boundaries and parts plus the closing line, exactly what the class writes today.

`dump` gets one extra line, "preamble:" followed by the count of lines, printed only when a preamble is present. Since nothing stores a preamble unless a caller asks for it, existing dump output, for example from `SimpleMessage` dumping its service provider, stays the same. The header comment at the top and the comments above the two loops also need updating, because the loop comment in `read` currently says the preamble is always skipped, which would no longer be true.

A test should pin down several things. With the flag off, a read of a stream with a preamble leaves `getPreamble ()` null and produces the same parts as today. With the flag on, the lines before the first boundary, and only those, come back in order, joined by '\n'. Lines appearing between parts are not picked up. `write` emits the preamble lines before the first boundary and nothing extra when there are no lines. A `setPreamble` value ending in a newline survives a `getPreamble` round trip unchanged.

@@ -2,7 +2,9 @@
  * A message body built on FilePart whose header is a MessageHeader, which gives it a subject. read
  * and write either walk boundary-delimited child parts or, for a single-part body, move the
  * content as binary or text chosen by the transfer encoding. findOrAddPart finds the SSMP options
- * part among the child parts and can append one.
+ * part among the child parts and can append one. A multipart body can carry a preamble, the
+ * lines before the first boundary; read keeps it only when asked to, and write emits it before
+ * the first boundary line.
  */
 package com.zalrelia.message;
 
@@ -22,6 +24,58 @@
     //	..............................................................
     protected MultipartHeader createHeader () { return new MessageHeader (); }
 
+    //	lines before the first boundary line of a multipart body, or null when there are none
+    private java.util.List<String> preamble = null;
+
+    //	whether read keeps the preamble instead of skipping it; off by default
+    private boolean keepPreamble = false;
+
+    //	..............................................................
+    public final boolean isKeepPreamble () { return keepPreamble; }
+
+    public final void setKeepPreamble (boolean keep) { keepPreamble = keep; }
+
+    public final boolean hasPreamble () { return preamble != null; }
+
+    //	..............................................................
+    public final String getPreamble ()
+//	----------------------------------------------------------------------
+    {
+        // The stored lines are joined with '\n'; without a preamble the result is null.
+        if (preamble == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder ();
+        for (int count = preamble.size (), index = 0; index < count; index++)
+        {
+            if (index > 0)
+                sb.append ('\n');
+            sb.append (preamble.get (index));
+        }
+
+        return sb.toString ();
+    }
+
+    //	..............................................................
+    public final void setPreamble (String text)
+//	----------------------------------------------------------------------
+    {
+        // A null or empty text clears the preamble; otherwise it is split into lines, keeping
+        // trailing empty lines so getPreamble gives the same text back.
+        if (text == null || text.length () == 0)
+        {
+            preamble = null;
+            return;
+        }
+
+        java.util.List<String> lines = new java.util.ArrayList<String> ();
+        String[] parts = text.split ("\r?\n", -1);
+        for (int index = 0; index < parts.length; index++)
+            lines.add (parts[index]);
+
+        preamble = lines;
+    }
+
     //	..............................................................
     public final String getSubject ()
 //	----------------------------------------------------------------------
@@ -97,11 +151,17 @@
             if (bdy != null && bdy.length () > 0)
             {
                 // Reads line by line until end of stream or the closing boundary line; any other
-                // line that is not an opening boundary, such as a preamble, is skipped.
+                // line that is not an opening boundary is skipped, except that the lines before
+                // the first opening boundary are kept as the preamble when keepPreamble is set.
+                java.util.List<String> lines = keepPreamble ? new java.util.ArrayList<String> () : null;
+                boolean inPreamble = true;
+
                 for (String line; (line = SerialUtil.readLine (is)) != null && !line.equals (getEndBoundaryLine ());)
                 {
                     if (line.equals (getBoundaryLine ()))
                     {
+                        inPreamble = false;
+
                         // Each part gets the parent's boundary and reads from the same stream, and
                         // the loop resumes reading wherever fp.read leaves it.
                         FilePart fp = new FilePart ();
@@ -110,7 +170,13 @@
                         fp.read (is);
                         addPart (fp);
                     }
+                    else if (inPreamble && lines != null)
+                        lines.add (line);
                 }
+
+                // With keepPreamble off the stored preamble is left as it was.
+                if (lines != null)
+                    preamble = lines.isEmpty () ? null : lines;
 
                 return;
             }
@@ -138,8 +204,15 @@
             String bdy = getBoundary (); //	getting boundary
             if (bdy != null && bdy.length () > 0)
             {
+                // A preamble, if any, comes first, one line at a time.
+                if (preamble != null)
+                {
+                    for (int count = preamble.size (), index = 0; index < count; index++)
+                        ObjectWriter.writeLine (os, preamble.get (index));
+                }
+
                 // Every part is preceded by a boundary line and the list ends with the closing
-                // boundary, so zero parts give only the closing line.
+                // boundary, so zero parts give only the preamble and the closing line.
                 for (int count = getPartCount (), index = 0; index < count; index++)
                 {
                     ObjectWriter.writeLine (os, getBoundaryLine ());
@@ -164,6 +237,9 @@
     public void dump (java.io.PrintWriter pw)
     {
         super.dumpWithTitle ("MessageBody", pw);
+
+        if (preamble != null)
+            pw.println ("preamble: " + preamble.size () + " line(s)");
     }
 
 }    //	endclass MessageBody
